Every ad statistics report starts from the same fixed set of fields (protocol version, network type, app type, version, sid), and anything else a report needs must be passed in by the caller each time. When a value belongs on every report, such as a channel or a device tag known at start-up, each call site has to remember to add it, and the reports drift apart. I'd like to register such values once on the reporter so they go out with every later report. It should also be possible to change or drop them later. A value the caller passes for one report must still win.

Today `report` builds a fresh `HashMap` on each call. It fills in rprotocol, wifi, nt, apptype, ver and sid from `FSApp`, then, if the caller's map is not null, calls `map.putAll(params)` so caller keys win. The merged map goes through `FSNetConfig.buildReportParams` and is sent on the IO scheduler. The only way to add a field is the per-call `params` map. The known caller in `FSAdDasImpl` hands its own `params` straight through. So any field that should ride on every report has to be rebuilt and passed by whoever triggers the report, in every place that triggers one.

That is the gap. The reporter is a process-wide singleton and already owns the defaults, so it is the natural place to also keep caller-supplied values that apply to every report. I want a small, named set of common parameters on the instance. Code can put a key and value there once, remove a key, clear the set, and read a snapshot of what is registered. `report` merges that set into the outgoing map.

The main design question is precedence. There are three layers: the built-in defaults, the common set, and the per-call map. The file already sets the rule that caller entries go last and win, and its comment uses ver as the example. I keep that rule and put the common set in between. Defaults go first, then `map.putAll(mCommonParams)`, then the caller's map. Registering a common value under a default key such as ver overrides the default for every report, and one call can still override both. Putting the common set after the caller's map would break the promise the existing comment makes, so I do not consider it. I update that comment to cover the three layers and the null-map case, which now sends defaults plus common parameters. I also extend the class header comment, which lists what `report` starts from, so it mentions the common parameters.

I also considered doing this inside `FSNetConfig.buildReportParams`, since every report passes through it. But that helper probably serves other report paths as well. Fields that belong to ad reports only should not leak into those, and it lives in another module. Keeping the set on this class limits the feature to this reporter.

Threading matters here. `report` can be called from whatever thread triggers an ad event, and registration may happen on another thread, for example during start-up or when a setting changes. A plain `HashMap` would risk a `ConcurrentModificationException` if someone puts a value while `report` is copying the set. So I use a `ConcurrentHashMap`. Its iteration is weakly consistent, which is fine: a report sees either the old or the new value of a key that is changing at that moment. The catch is that `ConcurrentHashMap` rejects null keys and values. I make the put method ignore a null key, and I treat a null value as a removal. That reads naturally ("no value any more") and avoids a `NullPointerException` from a call that looks harmless. The remove method ignores a null key for the same reason. The snapshot getter returns an unmodifiable copy, so callers cannot change the live set behind the reporter's back or see it change while they iterate. That needs imports for `Collections` and `java.util.concurrent.ConcurrentHashMap`.

The field is an instance field on the singleton, not a static one. Everything reaches the reporter through `instance()`, so there is only one set either way, and an instance field keeps the state next to `mService`, which is built the same way.

Two examples. Suppose a caller passes a map holding only pos=a1 and nothing has been registered. The present code sends rprotocol=1, wifi, nt, apptype, ver, sid and pos=a1. The new code sends exactly the same, because the common set is empty and `putAll` of an empty map adds nothing. Existing behaviour, including the call from `FSAdDasImpl`, is unchanged until someone registers a value. Now suppose chan=x has been registered as a common parameter. The same call sends the defaults, chan=x and pos=a1. If the caller also passes chan=y, the report carries chan=y, because the caller's map is applied last. If instead ver=9 is registered as common and the caller passes no ver, the report carries ver=9 in place of `FSApp`'s version. With a null `params` the report carries the defaults plus chan=x, where today it would carry only the defaults.

The `report` signature, the raw `Map params` type, the base URL, the timeouts, the cache, the converter order and the schedulers all stay as they are. No field name or value that the stat server receives changes unless a caller opts in by registering something, so the wire protocol is not touched.

A test should pin down the precedence: a common value overrides a default key, a caller value overrides a common value, and a null `params` still carries the common values. It should also check that putting a null value removes the key, that null keys are ignored without throwing, that `clearCommonParams` empties the set, and that the map returned by the getter is a snapshot that rejects modification. Since the constructor needs a real cache directory and Retrofit, the merge is probably easiest to verify by stubbing `FSNetConfig.buildReportParams` or by capturing the request at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad statistics report to the stat host through a lazily created Retrofit singleton.
- * report starts from fixed rprotocol, network, apptype, ver and sid fields read from FSApp and
- * merges the caller's map over them. It passes the result through FSNetConfig.buildReportParams
+ * report starts from fixed rprotocol, network, apptype, ver and sid fields read from FSApp,
+ * adds any common parameters registered through putCommonParam and then merges the caller's map
+ * over them. It passes the result through FSNetConfig.buildReportParams
  * and runs the call on the IO scheduler. The result is delivered to the subscriber on the Android
  * main thread.
  */
@@ -14,8 +15,10 @@
 import com.milavia.tv.fsnet.converter.EmptyConverterFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,6 +36,10 @@
     private static final String BASE_URL = "http://stat.vendor.example";
 
     private FSAdOxeyeReportService mService;
+
+    // Entries sent with every report; kept in a concurrent map because reports may be triggered
+    // from several threads while the values are being updated.
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
 
     private static volatile FSAdOxeyeReportRest _instance;
 
@@ -67,6 +74,38 @@
     }
 
 
+    /**
+     * Registers a parameter that is sent with every later report. A null value removes the key.
+     * Common entries override the built-in defaults, and caller entries override both.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters currently sent with every report.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCommonParams));
+    }
+
     public void report(Map params, FSAdSubscriber subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("rprotocol", "1");
@@ -77,9 +116,12 @@
         map.put("ver", FSApp.getInstance().getVersion());
         map.put("sid", FSApp.getInstance().getSid());
 
+        // Common parameters come after the defaults, so one registered under a default key such as
+        // ver replaces it for every report.
+        map.putAll(mCommonParams);
 
-        // Caller entries are added last, so a caller key such as ver replaces the default value; a
-        // null map sends only the defaults.
+        // Caller entries are added last, so a caller key such as ver replaces both the default and
+        // any common value; a null map sends only the defaults and the common parameters.
         if (params != null) {
             map.putAll(params);
         }
